The animation-duration labels can end up with widths that do not fit them. When progress exceeds the total, one part gets a negative width and the other more than the whole label. When both are zero, both parts collapse, and ordinary fractions can lose a pixel. If the start label is absent or unmeasured, the end label's parts shrink to nothing.

The two parts should always add up to the label's width, using the end label's width when the start label has none. Existing widths should stay when neither label has been measured, and changed widths should reliably show on screen.

The task computes two widths at the top of updateDurationViews and writes them into the av0 and auz views of both labels. The first is the start label's measured width times one minus progress over total, the second is the same measured width times progress over total. Each product is cast to int on its own, and nothing between the constructor and the layout params checks that the ratio makes sense. So the quality of the split rests entirely on the two floats that the caller passes in.

With sane input the result is mostly right. A 300 px label with progress 1 and total 3 gives 199 for av0, since the float product lands just under 200, and 100 for auz, and that 100 must stay as it is. With a 301 px label and the same ratio, the products are about 200.67 and 100.33, the casts give 200 and 100, and one pixel of the label belongs to nobody. That is a small flaw by itself, but if the label happens to wrap its content, which I would have to check in the layout, it could shrink by a pixel each time the split runs.

Out-of-range input is worse. With 300 px, progress 3 and total 2, the ratio is 1.5, so av0 gets -150 and auz gets 450. Negative layout widths are not just odd numbers on this platform, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A 256 px label with progress 257 and total 256 lands exactly on -1, so av0 asks to fill its parent at the very moment it should have vanished.

Zero over zero is the other bad case. The ratio is NaN, both products are NaN, and casting NaN to int yields 0, so both parts are written as 0 although the label itself has width. A positive progress over a zero total gives infinity, and the casts then produce the extreme int values. I don't know whether callers ever pass such pairs, but a duration that is still zero is an easy state for an editor panel to be in.

The third problem is where the width comes from. The comment on the method says the update still works when either label is absent, yet a null start label makes both widths 0, and those zeros are then written into the end label's views. The same happens when the start label exists but has not been measured, since getMeasuredWidth is 0 until then. The end label is skipped correctly for its own null, but it is not protected from the other label's absence.

I want one share, settled once, and one label width, split once. The share is a pure function of progress and total, which are both final, so I compute it in the constructor and keep it in a private field. The public progress and total fields keep the raw values, since other code may read them, and their comment now has to say that the split only uses them through the bounded share.

For the bounds, a ratio above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower test as a negated comparison on purpose: NaN fails every comparison, so the negated form catches it, while Math.max would pass NaN straight through. Infinity goes to 1 through Math.min, which fits the reading that progress has run past the total. Zero over zero goes to 0, so av0 takes the whole label and auz takes none, which seems the natural picture of an animation that has no length.

For the pixels, auz keeps the truncated product and av0 becomes the label width minus that. Clamping alone would leave the rounding gap, and rounding both products separately could overshoot the label by a pixel instead. Subtraction makes the sum exact by construction. For in-range ratios with a measured start label, auz therefore gets the same number as today, and av0 differs only by picking up the pixel that was dropped.

In numbers, 301 px with 1 over 3 now gives 100 and 201. The 300 px label with progress 3 and total 2 gives 300 for auz and 0 for av0, and zero over zero gives 0 and 300. The plain 300 px case gives 100 and 200.

For the source width, I prefer the start label and fall back to the end label when the first is null or has no positive measured width. An alternative is to let each label split its own width, but the present code deliberately applies one pair of widths to both labels, and probably they are meant to line up. Changing that would be a different feature, so I keep a single width and only improve how it is chosen.

When neither label has a width there is nothing to split. Writing 0 would collapse four views on the strength of a measurement that has not happened, so in that case I leave the existing widths alone. This has to be told apart from a legitimate 0, which occurs when the share is 0 or 1 and one part really should be empty. That is why the method that writes a width also receives the label width and decides on that, not on the part's own value.

There is also the question of whether a written width takes effect. The present lines assign the width field of the existing params and stop there, and a bare field assignment does not schedule a layout pass. Text changes may trigger one as a side effect, but that depends on whether the text view thinks it needs it, and an av0 view has no new text here. So I call requestLayout after the write, and skip both when the value is already the wanted one, which avoids pointless passes. A view without params keeps its width, as it does now.

The four writes become calls to one method, so the condition on the label width, the comparison and the layout request cannot drift apart between views. The lookups around them can stay. The follow-up handed over after the label changes keeps its position. It probably reads these views, so it is worth checking that it is content with a layout pass being pending when it is posted.

A test should pin the split for 300 px and 301 px with 1 over 3, then progress above the total, a negative progress and zero over zero, asserting each time that the parts are non-negative and add up to the label width. It should also cover a null start label beside a 240 px end label, where 1 over 2 must give 120 and 120, and a start label measured at 0. With both labels unmeasured, widths set beforehand must survive. Finally, it should check that a changed width requests a layout and an unchanged one does not.

@@ -2,9 +2,10 @@
  * Updates the animation-duration labels of a video animation fragment as a posted task. The
  * fragment exposes a start label and an end label view, and each holds two text views, R.id.auz
  * and R.id.av0. The task writes the duration text into both auz views and aligns the text size of
- * all four views. It then splits the start label's measured width between av0 and auz by the
- * progress fraction, and finally hands a follow-up runnable to the start label. run wraps that
- * work in trace markers and a throwable filter.
+ * all four views. It then splits the measured width of a label, the start one where it has been
+ * measured, between av0 and auz by the progress fraction so that the two always fill that width,
+ * and finally hands a follow-up runnable to the start label. run wraps that work in trace markers
+ * and a throwable filter.
  */
 package app.ui;
 
@@ -23,18 +24,36 @@
 public final class AnimDurationRunnable implements Runnable {
     public final VideoAnimFragment fragment;
     /**
-     * Progress and total give the fraction progress / total of the width that goes to the auz
-     * views; the rest goes to av0.
+     * Progress and total as the caller passes them. Their ratio decides how the width is split, but
+     * only through auzShare, since the raw ratio can lie outside 0 and 1.
      */
     public final float progress;
     public final float total;
     public final String durationText;
+    /**
+     * Part of the width that goes to the auz views, from 0 to 1; the rest goes to av0.
+     */
+    private final float auzShare;
 
     public AnimDurationRunnable(VideoAnimFragment videoAnimFragment, float f, float f2, String str, long j, long j2) {
         this.fragment = videoAnimFragment;
         this.progress = f;
         this.total = f2;
         this.durationText = str;
+        this.auzShare = computeAuzShare(f, f2);
+    }
+
+    /**
+     * Returns progress / total held within 0 and 1. A progress past the total counts as the whole
+     * width, and a ratio that is negative or not a number, such as 0 / 0, counts as none of it.
+     */
+    private static float computeAuzShare(float progress, float total) {
+        float ratio = progress / total;
+        // Written as a negated comparison so that NaN takes this branch too.
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
     }
 
     /**
@@ -42,13 +61,12 @@
      * update still works when either label is absent.
      */
     public final void updateDurationViews() {
-        View startLabel = this.fragment.getStartLabel();
-        // Both widths come from the start label only. For a 300 px label with progress 1 and total
-        // 3, av0 gets 300 * (1 - 1/3) = 200 and auz gets 300 * 1/3 = 100. A null start label makes
-        // both widths 0.
-        float measuredWidth = ((float) (startLabel != null ? startLabel.getMeasuredWidth() : 0)) * (1.0f - (this.progress / this.total));
-        View startLabel2 = this.fragment.getStartLabel();
-        float measuredWidth2 = ((float) (startLabel2 != null ? startLabel2.getMeasuredWidth() : 0)) * (this.progress / this.total);
+        // One label width serves both labels. For a 300 px label with progress 1 and total 3, auz
+        // gets 300 * 1/3 = 100 and av0 the remaining 200. Taking av0 as the remainder keeps the sum
+        // exact where the share does not come out in whole pixels: 301 px gives 100 and 201.
+        int labelWidth = measuredLabelWidth();
+        int auzWidth = (int) (labelWidth * this.auzShare);
+        int av0Width = labelWidth - auzWidth;
         View endLabel = this.fragment.getEndLabel();
         View findViewById = endLabel == null ? null : endLabel.findViewById(R.id.auz);
         if (findViewById != null) {
@@ -99,39 +117,27 @@
                 ((TextView) findViewById8).setTextSize(TypedValue.COMPLEX_UNIT_PX, fMin);
             }
         }
-        // Widths are written straight into the existing layout params; a view without params keeps
-        // its width.
+        // Both labels get the same pair of widths, so their parts line up. The label width goes
+        // along to tell an empty part from a label that has not been measured.
         View startLabel7 = this.fragment.getStartLabel();
         View findViewById9 = startLabel7 == null ? null : startLabel7.findViewById(R.id.av0);
         if (findViewById9 != null) {
-            ViewGroup.LayoutParams layoutParams = findViewById9.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = (int) measuredWidth;
-            }
+            setPartWidth(findViewById9, labelWidth, av0Width);
         }
         View endLabel5 = this.fragment.getEndLabel();
         View findViewById10 = endLabel5 == null ? null : endLabel5.findViewById(R.id.av0);
         if (findViewById10 != null) {
-            ViewGroup.LayoutParams layoutParams2 = findViewById10.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.width = (int) measuredWidth;
-            }
+            setPartWidth(findViewById10, labelWidth, av0Width);
         }
         View startLabel8 = this.fragment.getStartLabel();
         View findViewById11 = startLabel8 == null ? null : startLabel8.findViewById(R.id.auz);
         if (findViewById11 != null) {
-            ViewGroup.LayoutParams layoutParams3 = findViewById11.getLayoutParams();
-            if (layoutParams3 != null) {
-                layoutParams3.width = (int) measuredWidth2;
-            }
+            setPartWidth(findViewById11, labelWidth, auzWidth);
         }
         View endLabel6 = this.fragment.getEndLabel();
         View findViewById12 = endLabel6 == null ? null : endLabel6.findViewById(R.id.auz);
         if (findViewById12 != null) {
-            ViewGroup.LayoutParams layoutParams4 = findViewById12.getLayoutParams();
-            if (layoutParams4 != null) {
-                layoutParams4.width = (int) measuredWidth2;
-            }
+            setPartWidth(findViewById12, labelWidth, auzWidth);
         }
         // Handed to HandlerHook.viewPost with the fragment and the code 103, only after all label
         // changes are made and only when a start label exists.
@@ -140,6 +146,39 @@
         if (startLabel9 != null) {
             HandlerHook.viewPost(startLabel9, new ARunnableS93S0100000_8(videoAnimFragment2, 103));
         }
+    }
+
+    /**
+     * Returns the width that is split between av0 and auz: the measured width of the start label,
+     * or that of the end label when the start label is absent or has no width yet. Returns 0 when
+     * neither label has a width.
+     */
+    private int measuredLabelWidth() {
+        View startLabel = this.fragment.getStartLabel();
+        int startWidth = startLabel == null ? 0 : startLabel.getMeasuredWidth();
+        if (startWidth > 0) {
+            return startWidth;
+        }
+        View endLabel = this.fragment.getEndLabel();
+        return endLabel == null ? 0 : endLabel.getMeasuredWidth();
+    }
+
+    /**
+     * Writes partWidth into the existing layout params of an av0 or auz view and requests a layout
+     * when that changes the width. A view without params keeps its width.
+     */
+    private static void setPartWidth(View part, int labelWidth, int partWidth) {
+        // Without a measured label there is nothing to split, and writing 0 would collapse the view.
+        if (labelWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == partWidth) {
+            return;
+        }
+        layoutParams.width = partWidth;
+        // Assigning the field alone does not schedule a layout pass.
+        part.requestLayout();
     }
 
     @Override
